Changing a document's group permissions with a long tap is awkward while the permission groups are still being fetched. Nothing on screen shows that the tap was accepted, and each further long tap fetches again and can open another dialog on top. The dialog can also still appear after the list's view is gone. If no groups exist, the user gets the message and then a dialog with nothing to choose.

The list should show that it is busy, handle one such request at a time, drop it when its view goes away, and show only the message when there are no groups.

The long tap handler in onViewCreated does very little today. If the user holds dyn_documents_give_access_rights, it launches a coroutine on the fragment's lifecycleScope and calls showChangePermissionsOnDocumentDialog, which first suspends in viewModel.fetchPermissions(). That call probably goes to the network or at least to a database, so there can be a noticeable gap between the tap and the dialog. Nothing in these lines tells the user that anything is happening during that gap.

The natural reaction to a long tap without a visible effect is to try again. The handler keeps no record of a request already under way, so every tap launches its own coroutine. Suppose the fetch takes two seconds and the user taps the same document at zero and at half a second. The present lines fetch twice and reach PermissionGroupShareDialog twice, so a second dialog lands on the first. With different documents it is worse, because the dialog on top need not belong to the document the user touched last.

The empty case is a plain control flow gap. When permissionForProject.isEmpty() is true, the code shows the no_permission_group_found toast and then simply carries on to PermissionGroupShareDialog with that same empty collection as groups. For an empty result the user therefore gets the message and a dialog that offers nothing. The message already says all there is to say, so the function should return right after it and leave the dialog to the case where there is something to choose.

The third weakness is the scope. lifecycleScope on the fragment lives as long as the fragment, not as long as its view. The customer detail pager creates this fragment through init, and a pager can probably keep the instance while destroying its view. A lookup started before that moment would still finish and open its dialog over whatever the user is looking at by then. The request belongs to the row that was tapped, so viewLifecycleOwner.lifecycleScope is the right owner.

For the busy sign I want to reuse the swipe indicator, which is already in the layout and already means that the list is waiting for something. A separate progress bar would need a layout change, and a loading toast would need new text and could not be withdrawn cleanly when the groups arrive. Setting isRefreshing from code only moves the spinner; it does not call the refresh listener, so showing it for a lookup does not trigger viewModel.refreshData().

Sharing the indicator has one trap. showRefreshing currently writes the view model's value straight to the spinner. If a lookup is running and refreshStatus emits false halfway through because a document sync has ended, the spinner would disappear although the lookup goes on. The reverse also holds: a finished lookup must not hide a refresh that is still running. So I keep the two reasons as separate booleans, isRefreshingDocuments and isFetchingPermissionGroups, and one function shows the indicator while either is true.

A concrete sequence makes this clear. A lookup starts at zero seconds and ends at two, and refreshStatus emits false at one second. If the lookup simply switched the spinner on and showRefreshing stayed as it is, the spinner would go out at one second. With the combined value it is false or true at that moment, which is true, and it only becomes false at two seconds when the groups are there.

The same lookup flag also serves as the guard against repeated taps. In the two tap example, the first tap sets it to true and the second finds it set and returns, so there is one fetch and one dialog, for the document touched first. I could cancel the running lookup and let the latest tap win, but ignoring is easier to understand next to a visible spinner, and it avoids starting a second fetch for groups that are already on their way.

The flag has to be set before the coroutine is launched, not inside it. launchWhenCreated may post its body instead of running it at once, and a tap arriving in between would pass the guard. The permission check comes in the same condition and stays what it is: a user without the right sees no spinner and no dialog, and no fetch is made for them.

Cancellation needs some care. When the view is destroyed, its scope is cancelled, and a fetch that cooperates throws on resumption, so the rest of the function never runs. I cannot be sure that fetchPermissions cooperates, and that is worth checking. To be independent of it, I call coroutineContext.ensureActive() directly after the fetch. Without that, a late result would reach requireBinding() after the binding is null and fail there, or would find a newer view and open a dialog for an old tap.

Since a cancelled lookup never gets as far as lowering its flag, onDestroyView has to do it. Otherwise a fragment whose view is created a second time would ignore every long tap for good. Resetting there is also safer than a finally block in the coroutine: such a block could run late, after a new view has started its own lookup, and would clear the flag that now belongs to that one. isRefreshingDocuments needs no reset, because refreshStatus is observed again for each view and delivers its current value.

If fetchPermissions throws for some other reason, the present code has no handling for it, and the exception leaves the coroutine uncaught. I leave that alone. Swallowing it here would hide a failure without a message to show for it, and deciding what the user should read in that case is a separate question. The toast for an empty result keeps its text and its length, and for a non-empty result the dialog still gets the same groups.

Nothing changes for the places that create the fragment. They go through init with a params value, and neither that function nor the params variants are touched. The new state is private, so no other class can come to depend on it. The visible differences are the spinner during the lookup, the ignored extra taps, the missing empty dialog and the lookup that ends with its view.

A test should hold fetchPermissions back with a controllable suspension. With it pending, two long taps must lead to exactly one call and a refreshing indicator, and a false from refreshStatus must not switch the indicator off. Releasing it with one group must open one dialog and stop the spinner; releasing it with none must show the toast and no dialog. Destroying the view while it is pending must yield no dialog, and a long tap in a recreated view must start a new lookup.

@@ -50,6 +50,8 @@
 import de.velnenia.scaffolding.app.utilities.extensions.showIf
 import de.velnenia.scaffolding.app.utilities.extensions.string
 import de.velnenia.scaffolding.databinding.FragmentDocumentListBinding
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.parcelize.Parcelize
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
@@ -135,6 +137,18 @@
      * to the detail and schema selection screens.
      */
     var subTitle = ""
+
+    /**
+     * Last refresh state emitted by refreshStatus. It is remembered because the swipe indicator
+     * also stands for the permission group lookup, so neither of the two may switch it off alone.
+     */
+    private var isRefreshingDocuments = false
+
+    /**
+     * True from the long tap that starts a permission group lookup until the groups have arrived
+     * or the view is destroyed. Further long taps are ignored while it is set.
+     */
+    private var isFetchingPermissionGroups = false
 
     /**
      * Throws NullPointerException if called before onCreateView or after onDestroyView.
@@ -187,6 +201,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running lookup is cancelled together with the view and never resets the flag itself,
+        // so it is reset here; otherwise a recreated view would ignore every long tap.
+        isFetchingPermissionGroups = false
         binding = null
     }
 
@@ -210,17 +227,8 @@
         viewModel.documents.observe(viewLifecycleOwner, ::showDocuments)
         viewModel.refreshStatus.observe(viewLifecycleOwner, ::showRefreshing)
         viewModel.changePermissionErrorToast.observe(viewLifecycleOwner, ::showChangePermissionError)
-        // A long tap opens the group permission dialog only when the user holds the
-        // give-access-rights permission; otherwise it does nothing.
-        adapter.setOnLongTap { document ->
-            if (can(Permission.dyn_documents_give_access_rights)) {
-                // Runs in a coroutine because fetching permission groups suspends;
-                // launchWhenCreated pauses it while the lifecycle is below CREATED.
-                lifecycleScope.launchWhenCreated {
-                    showChangePermissionsOnDocumentDialog(document)
-                }
-            }
-        }
+        // The adapter outlives the view, so the handler is set again for every new view.
+        adapter.setOnLongTap { document -> onDocumentLongTap(document) }
     }
 
 
@@ -280,9 +288,27 @@
     }
 
     private fun showRefreshing(isRefreshing: Boolean) {
-        // Mirrors the view model's refresh state onto the swipe indicator, which also stops a
-        // spinner the user started by pulling.
-        requireBinding().swipe2Refresh.isRefreshing = isRefreshing
+        // Takes over the view model's refresh state, which also stops a spinner the user started
+        // by pulling, unless a permission group lookup still needs it.
+        isRefreshingDocuments = isRefreshing
+        updateRefreshIndicator()
+    }
+
+    /**
+     * Records whether a permission group lookup is running and shows it on the swipe indicator.
+     * Must be called while the view exists.
+     */
+    private fun showFetchingPermissionGroups(isFetching: Boolean) {
+        isFetchingPermissionGroups = isFetching
+        updateRefreshIndicator()
+    }
+
+    /**
+     * The indicator spins as long as at least one of its two reasons applies. Setting it from
+     * code does not call the refresh listener, so a lookup never triggers a data refresh.
+     */
+    private fun updateRefreshIndicator() {
+        requireBinding().swipe2Refresh.isRefreshing = isRefreshingDocuments || isFetchingPermissionGroups
     }
 
     private fun showChangePermissionError(@StringRes msgId: Int?) {
@@ -305,11 +331,38 @@
         requireBinding().fab.setOnClickListener { openSchemaSelection() }
     }
 
+    /**
+     * Starts the permission change for the given document. It does nothing if the user lacks the
+     * give-access-rights permission or if an earlier long tap is still waiting for its groups.
+     */
+    private fun onDocumentLongTap(document: DocumentEntry) {
+        if (isFetchingPermissionGroups || !can(Permission.dyn_documents_give_access_rights)) return
+
+        // Set before the launch, because the coroutine body may start later than the next tap.
+        showFetchingPermissionGroups(true)
+        // Runs in a coroutine because fetching permission groups suspends. The view's scope
+        // cancels it in time, so no dialog opens for a list that is no longer on screen.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            showChangePermissionsOnDocumentDialog(document)
+        }
+    }
+
+    /**
+     * Fetches the permission groups and opens the dialog, or shows only a toast if there are no
+     * groups to choose from. Expects the lookup to be marked as running already.
+     */
     private suspend fun showChangePermissionsOnDocumentDialog(document: DocumentEntry) {
-        // Permission groups are fetched again on every long tap.
+        // Permission groups are fetched again on every long tap that is not ignored.
         val permissionForProject = viewModel.fetchPermissions()
+        // Ends here if the view was destroyed in the meantime, even if the fetch itself does not
+        // react to cancellation. Everything below needs the view this lookup was started from.
+        coroutineContext.ensureActive()
+        showFetchingPermissionGroups(false)
+
         if (permissionForProject.isEmpty()) {
             Toast.makeText(requireActivity(), R.string.no_permission_group_found, Toast.LENGTH_SHORT).show()
+            // Without groups the dialog would have nothing to offer.
+            return
         }
 
         // Group IDs are converted to Int for the dialog's selection and back to Long before they
